Search result rows always fall back to the same hard-coded empty icon. That looks wrong when the user is logged out, because no icon request is made and the row keeps showing a "not yet loaded" image that will never be replaced. Screens using the adapter should be able to choose separate images for a pending icon and for the logged-out case. Existing behaviour should stay the default.

In getView, the icon is requested from activity.imageCache only when activity.loggedIn is true. Otherwise cachedImage stays null. Either way, a null result leads to imageView.setImageResource(R.drawable.mk_icon_empty). That image serves two situations that mean different things. When logged in, null means the icon is not cached yet and SearchImageCallback will probably swap it in later. When logged out, nothing will ever arrive, yet the row shows the same "waiting" image. The placeholder is a literal in getView, so the activity has no way to tell the two cases apart.

I want to keep the choice inside the adapter and make it configurable. I will add two int fields, one for the pending placeholder and one for the logged-out placeholder. Both default to R.drawable.mk_icon_empty. A setter will take both resource ids together. I prefer this to a new constructor argument: ActivitySearch builds the adapter with the current constructor, and that call must keep compiling and behaving as it does today. I also considered branching on networkReady, but that flag is only handed to loadImage and its meaning for the row is probably the cache's business. loggedIn, by contrast, is exactly what decides whether a request is made at all.

In the null branch I will pick the logged-in placeholder when activity.loggedIn is true and the logged-out one otherwise. The comment above the branch must be reworded, because it currently says only that the icon is not cached yet. The branch that has a cached drawable does not change. Recycled rows still get the placeholder reset on every bind that has no cached drawable, as they do now. A test should check that defaults reproduce the current image in both states, and that after the setter is called each state shows its own resource.

Example: with loggedIn false and no setter call, a row shows mk_icon_empty today and still does afterwards. With loggedIn false after the setter is called with a pending id and a logged-out id, the row shows the logged-out id. With loggedIn true and a null result from loadImage, the same row shows the pending id until the callback delivers the icon.

@@ -28,6 +28,22 @@
      * Kept for SearchImageCallback, which searches it for the view tagged with a loaded URL.
      */
     ListView listView;
+    
+    /**
+     * Shown while an icon is not cached yet and a request is under way. Defaults to mk_icon_empty.
+     */
+    int placeholderIcon = R.drawable.mk_icon_empty;
+    
+    /**
+     * Shown when no icon is requested because the activity is not logged in. Defaults to
+     * mk_icon_empty.
+     */
+    int loggedOutIcon = R.drawable.mk_icon_empty;
+    
+    public void setPlaceholderIcons(int pendingResId, int loggedOutResId) {
+        placeholderIcon = pendingResId;
+        loggedOutIcon = loggedOutResId;
+    }
     
     public SearchAdapter(
     		ActivitySearch activity, 
@@ -77,10 +93,11 @@
                     getListView(), activity.networkReady, new SearchImageCallback(this));
         }
         
-        // Null means the icon is not cached yet. The placeholder replaces whatever a recycled row
-        // was showing until the callback delivers the image.
+        // Null means the icon is not cached yet, or was never requested because loggedIn is false.
+        // The matching placeholder replaces whatever a recycled row was showing; when logged in it
+        // stays until the callback delivers the image.
         if (cachedImage == null) {
-            imageView.setImageResource(R.drawable.mk_icon_empty);            
+            imageView.setImageResource(activity.loggedIn ? placeholderIcon : loggedOutIcon);
         }else{
         	imageView.setImageDrawable(cachedImage);
         }
